The text box falls over or misbehaves on several inputs it does not guard against. Scrolling to a negative line makes painting index before the first line. Scrolling past the end leaves a nearly empty box that still says there is more above. A line spacing equal to minus the font height divides by zero. Changing the style after clearing brings the old text back. Restyling or respacing can leave the scroll position past the last full page. Scrolling or restyling before any text is set fails on the missing font. The scroll position should always stay within what the text allows, and a cleared box should stay empty.

The scroll position is a plain int that several methods change, and only `scrollUp` and `scrollDown` check it. `setScroll` stores whatever it is given. `paint` then loops from `scroll` to `Math.min(lines.length, scroll + visibleLines())` and reads `lines[i]`. A negative scroll therefore reads `lines[-1]` and throws. A scroll past the end draws only the last line or two, or nothing at all. `hasLeftArrow` keeps reporting more text above, and `hasRightArrow` is false, so the box looks broken rather than empty.

Take five wrapped lines and room for three. Today `setScroll(4)` paints only line 4, with the up arrow on. `setScroll(-1)` throws an ArrayIndexOutOfBoundsException in `paint`. I want both cases held to the valid range. The lowest valid position is 0. The highest is the last position from which the box is still full, here 5 − 3 = 2. So `setScroll(4)` shows lines 2 to 4, and `setScroll(-1)` shows lines 0 to 2.

The same range can also be broken without calling `setScroll`. `setStyle` rewraps with a new font. A bold face is wider, so it usually gives more lines, but a change back to plain gives fewer, and the old scroll can then point past the last page. `setLineSpacing` changes how many lines fit, and a larger spacing moves the last full page earlier. Both have to bring the scroll back into range afterwards. I will put the bound in one private helper and call it from `setScroll`, from the end of `wrap`, and from `setLineSpacing`. Clamping only inside `paint` would leave `hasLeftArrow` and `hasRightArrow` reporting a position that is never drawn, so the stored value itself has to stay valid.

The helper computes `Math.max(0, lines.length - visibleLines())` as the upper bound and 0 as the lower bound. When the text fits entirely, the upper bound is 0, so the box is pinned to the top. Then `hasLeftArrow` is false, and `hasRightArrow` is false because `0 + visibleLines() >= lines.length`. That matches what `scrollUp` and `scrollDown` already allow, so those two methods need no change.

`visibleLines` has its own hole. It divides `height` by `font.getHeight() + lineSpacing`. A caller that tightens the spacing to exactly minus the font height gets an ArithmeticException from the division. A more negative sum already gives a quotient of zero or less, which `Math.max(1, …)` turns into 1. So for any step of zero or less I return 1, which keeps the existing result for negative steps and removes the crash for zero. I do not touch how `paint` places the lines, since that is a layout question and not a crash. `visibleLines` also dereferences `font`, which is null until `setText` runs. An early `scrollDown` or `hasRightArrow` call therefore throws. With no font there is nothing to show, so reporting one visible line is harmless: `lines` is empty then, and the arrows stay off.

`clear` only empties `lines`. `text` is still held, so a later `setStyle` calls `wrap`, which splits the old text again and the cleared box fills up. The scroll position also survives, so `hasLeftArrow` can be true on an empty box. `clear` should drop the text and reset the scroll. `wrap` then has to cope with having no text: when `text` or `font` is null it produces no lines and a scroll of 0 instead of handing null to `ImageLoader.split`, which probably fails on it. `setStyle` itself reads `font.getFace()` before wrapping, so it needs an early return when no font has been set yet. There is no face to derive the new font from, and the next `setText` supplies the font anyway.

The callers I know of are unaffected. The menu calls `setText`, `setLineSpacing(2)`, `setScroll(0)`, `setPosition`, `paint` and `clear`. `setText` already sets the scroll to 0 before wrapping, the clamp keeps it at 0, and `setScroll(0)` is always in range. `setLineSpacing(2)` only clamps a scroll that is already 0. After `clear` the menu gets an empty box as before, now with the arrows off.

What changes visibly is that `setScroll` no longer keeps an out-of-range value. Later reads through the arrows or `paint` reflect the clamped position. A restyle or respacing can also pull the view back to the last full page. I will say so in the `setScroll` comment. Nothing else about drawing, colour, alignment or wrapping changes.

Tests should cover the following: five lines with three visible, and `setScroll(4)` giving a painted first line of 2 with `hasRightArrow` false. `setScroll(-1)` painting without an exception and with `hasLeftArrow` false. `setLineSpacing` with minus the font height returning normally. `clear` followed by `setStyle` painting nothing. `scrollDown` and `setStyle` on a fresh `TextView` not throwing. And a spacing increase that shrinks the visible count moving the scroll back so that `scroll + visibleLines()` equals the line count.

@@ -41,6 +41,12 @@
     }
 
     private void wrap() {
+        if (text == null || font == null) {
+            // nothing to lay out: cleared, or no text set yet
+            lines = new String[0];
+            scroll = 0;
+            return;
+        }
         Vector wrapped = new Vector();
         String[] paragraphs = ImageLoader.split(text, "\n");
         for (int p = 0; p < paragraphs.length; p++) {
@@ -57,6 +63,21 @@
         }
         lines = new String[wrapped.size()];
         wrapped.copyInto(lines);
+        // a new style can leave fewer lines than the box was scrolled past
+        clampScroll();
+    }
+
+    /**
+     * Keeps scroll between the first line and the last line from which the box is still full.
+     */
+    private void clampScroll() {
+        int max = Math.max(0, lines.length - visibleLines());
+        if (scroll > max) {
+            scroll = max;
+        }
+        if (scroll < 0) {
+            scroll = 0;
+        }
     }
 
     public void setPosition(int x, int y) {
@@ -66,10 +87,17 @@
 
     public void setLineSpacing(int lineSpacing) {
         this.lineSpacing = lineSpacing;
+        // a wider spacing shows fewer lines, so the last full page may start earlier
+        clampScroll();
     }
 
+    /**
+     * Scrolls to the given line, held to the range the text allows: below the top it is the top,
+     * past the last full page it is the last full page.
+     */
     public void setScroll(int line) {
         scroll = line;
+        clampScroll();
     }
 
     public void resetScroll() {
@@ -77,7 +105,15 @@
     }
 
     private int visibleLines() {
-        return Math.max(1, height / (font.getHeight() + lineSpacing));
+        if (font == null) {
+            return 1;
+        }
+        int step = font.getHeight() + lineSpacing;
+        // a spacing that cancels the font height leaves no step to divide by
+        if (step <= 0) {
+            return 1;
+        }
+        return Math.max(1, height / step);
     }
 
     public void scrollUp() {
@@ -111,6 +147,9 @@
     }
 
     public void setStyle(byte style) {
+        if (font == null) {
+            return;
+        }
         font = Font.getFont(font.getFace(), style, font.getSize());
         wrap();
     }
@@ -130,6 +169,9 @@
     }
 
     public void clear() {
+        // drop the text too, so a later restyle does not bring it back
+        text = null;
         lines = new String[0];
+        scroll = 0;
     }
 }
